LetraInfo can read its texts and 0-or-1 flags from a JSON string, but it cannot give them back. This matters most for m1_refran_c: a caller can override it after parsing, yet the next setData call with the original string brings the parsed value back, and there is no way to keep the override. We need a way to turn the current state of a LetraInfo back into a JSON string, using the same keys and the same 1/0 convention that setData reads. Feeding that string back to setData should give the same values.

Today LetraInfo only reads. setData takes a JSON string, parses it into a JSONObject, falls back to an empty object when the text is not JSON, and fills each field through one of three helpers. getJsonStringData returns "" for a missing key and for the text "null". getJsonBoolData returns true only when the value reads as the int 1. getJsonIntData returns 0 on any failure. After that the object holds plain Java values, and nothing can turn them back into the form they came from.

That gap shows up around m1_refran_c. setM1_refran_c exists so a caller can change that one flag after parsing. The comment in setData already warns that parsing overwrites it, so the override has to be set again after every non-null setData call. A caller that wants to keep the overridden state, for example to hand it to another place that only accepts the data string, has nothing to hand over except the original string, and that still carries the old flag.

What I want is a public method that builds a JSON string from the current fields. setData must read that string back to the same texts, flags and number. I will call it toJson, because callers have to call it by some name. id_signo stays out of it. It has no key in the data: the constructor sets it, and setData with a non-null value never touches it. Inventing a key for it would change the stored shape of the data, and I do not want that.

The awkward part of this class is that keys and fields do not always share a name. recomenda_c is read from "i1_recomenda_c", and pataki_osha_c is read from "titulo_c". The comment in setData says renaming a field must keep its key. If toJson repeats those literals, there are two places that must agree, and a typo in either one silently breaks the round trip. So I will move every key into a private static final String constant next to TAG and DEBUG, named after the key rather than the field, such as KEY_I1_RECOMENDA_C and KEY_TITULO_C. setData and toJson then both use the constants. The key strings do not change, so every string the program already feeds to setData parses exactly as before. I will rewrite the comment so it says the mapping lives in the constants.

I also considered building the output from a map of keys to field values. That does not fit the class, because the fields are typed separately and the class already reads them with one named call per field. Writing with one named call per field mirrors setData line for line, which makes mismatches easy to spot. So I will add three private writers beside the readers: putJsonStringData, putJsonBoolData and putJsonIntData.

The writers follow the same conventions as the readers, in the other direction. putJsonBoolData writes 1 for true and 0 for false, and getJsonBoolData reads exactly 1 as true, so the round trip holds. putJsonIntData writes the int as it is, and getJsonIntData reads an int back. putJsonStringData skips a null value and writes any other string as it is. Skipping null matters because the String fields are null until setData runs, and JSONObject.put with a null value would drop the key anyway. A missing key reads back as "", which is what a caller would get after a first setData call on text with no such key. Each writer swallows JSONException, like the readers do. With the org.json variant where put declares it, the catch is required. With the variant where JSONException is a runtime exception, the catch still compiles and never fires for finite ints and non-null strings.

There is one asymmetry I accept. getJsonStringData maps the text "null" to "". A field can therefore never hold "null" after parsing, so toJson can never write it, and the mapping causes no round-trip loss. A caller who wanted to keep the literal text "null" could not do so before either.

Here is an example. Take setData("{\"rezo\":\"abc\",\"m1_refran_c\":1,\"titulo_c\":3}") and then setM1_refran_c(false). The fields now hold rezo "abc", the other three texts "", m1_refran_c false, every other flag false, and pataki_osha_c 3. Today the only way to rebuild this state is to call setData with the original string and then override again. With the new method, the output holds od_refran_g, nace_de and m1_santos as "", rezo as "abc", m1_refran_c as 0, the other seven flag keys including i1_recomenda_c as 0, and titulo_c as 3. Passing that string to setData on a fresh LetraInfo gives m1_refran_c false without any second call. That is the point of the change.

A second example is malformed text. setData("not json") falls back to an empty object, so all four texts become "", all flags false, and pataki_osha_c 0. toJson then writes all thirteen keys with "" or 0. Parsing that back gives the same values. I will not try to report that the input was malformed. That is a separate concern, and setData's documented behaviour is that such text reads as an object with no keys.

setData(null) needs a look too. It calls iniVals, which resets the texts to "", the flags other than m1_refran_c to false, pataki_osha_c to 0, and id_signo to 0, while m1_refran_c keeps its value. toJson after that writes whatever m1_refran_c holds, along with empty texts and zeros. That is the real state of the object, so the output is honest. The id_signo reset does not matter here, because id_signo is never written.

Callers keep working unchanged. The constructor, setData, every getter and setM1_refran_c keep their names, signatures and results. The repository still builds LetraInfo from a signo and calls setData with the fetched string. The view models still read nace_de, od_refran_g, rezo, m1_santos, the flags and pataki_osha_c. toJson is purely additive, and the constants are private. The file already imports JSONException and JSONObject, so no new import is needed.

Several comments need mending. The class header will say that toJson writes the current values back under the same keys. The comment in setData about m1_refran_c will say that an override can also be carried over by passing toJson's output to setData. I will give setM1_refran_c a short doc comment saying the value shows up in toJson's output but is overwritten by the next setData call with a non-null value. The toJson doc will state that flags are written as 1 or 0, that null texts are left out, and that id_signo is not written.

A test should pin down the round trip. Start from a string that sets every key, including the two renamed ones. Parse it, call setData with toJson's output on a second instance, and compare every getter. It should also check that i1_recomenda_c and titulo_c appear in the output under those exact names. It should check that an override made through setM1_refran_c survives the round trip. Finally, it should check that a LetraInfo that never had setData called produces output that parses back to empty texts, not nulls. The test should compare parsed JSONObjects rather than raw text, because key order is not guaranteed.

@@ -2,7 +2,8 @@
  * Holds the texts and 0-or-1 flags read from a JSON string for one signo, with the same parsing
  * helpers as LetraAll: each helper swallows JSONException and falls back to "", false or 0. The
  * constructor only stores the signo. setData fills the rest, and setM1_refran_c lets a caller
- * override one flag after parsing. Until setData runs, the String fields are null.
+ * override one flag after parsing. Until setData runs, the String fields are null. toJson writes
+ * the current values back under the same keys, so its output can be fed to setData again.
  */
 package eha.princ;
 
@@ -13,6 +14,21 @@
 
     private final static String TAG = "Data";
     private final static boolean DEBUG = false;
+
+    // Keys shared by setData and toJson. Some do not match their field name.
+    private final static String KEY_OD_REFRAN_G = "od_refran_g";
+    private final static String KEY_NACE_DE = "nace_de";
+    private final static String KEY_REZO = "rezo";
+    private final static String KEY_M1_SANTOS = "m1_santos";
+    private final static String KEY_M1_REFRAN_C = "m1_refran_c";
+    private final static String KEY_M1_CSEL_C = "m1_csel_c";
+    private final static String KEY_M1_NCHD_C = "m1_nchd_c";
+    private final static String KEY_M1_EN_IRE_C = "m1_en_ire_c";
+    private final static String KEY_M1_EN_OSO_C = "m1_en_oso_c";
+    private final static String KEY_I1_RECOMENDA_C = "i1_recomenda_c";
+    private final static String KEY_M1_EBBO_C = "m1_ebbo_c";
+    private final static String KEY_M1_EWE_C = "m1_ewe_c";
+    private final static String KEY_TITULO_C = "titulo_c";
 
     private int id_signo, pataki_osha_c;
     private String od_refran_g, nace_de, rezo, m1_santos;
@@ -45,22 +61,24 @@
                 json = new JSONObject();
             }
             // Key names do not always match fields: i1_recomenda_c feeds recomenda_c and titulo_c
-            // feeds pataki_osha_c. Renaming a field must keep its key.
-            this.od_refran_g = getJsonStringData(json, "od_refran_g");
-            this.nace_de = getJsonStringData(json, "nace_de");
-            this.rezo = getJsonStringData(json, "rezo");
-            this.m1_santos = getJsonStringData(json, "m1_santos");
+            // feeds pataki_osha_c. The keys live in the KEY_ constants, which toJson writes as
+            // well. Renaming a field must keep its key.
+            this.od_refran_g = getJsonStringData(json, KEY_OD_REFRAN_G);
+            this.nace_de = getJsonStringData(json, KEY_NACE_DE);
+            this.rezo = getJsonStringData(json, KEY_REZO);
+            this.m1_santos = getJsonStringData(json, KEY_M1_SANTOS);
             // Parsing overwrites m1_refran_c, so a value set through setM1_refran_c must be set
-            // again after each setData call with a non-null value.
-            this.m1_refran_c = getJsonBoolData(json, "m1_refran_c");
-            this.m1_csel_c = getJsonBoolData(json, "m1_csel_c");
-            this.m1_nchd_c = getJsonBoolData(json, "m1_nchd_c");
-            this.m1_en_ire_c = getJsonBoolData(json, "m1_en_ire_c");
-            this.m1_en_oso_c = getJsonBoolData(json, "m1_en_oso_c");
-            this.recomenda_c = getJsonBoolData(json, "i1_recomenda_c");
-            this.m1_ebbo_c = getJsonBoolData(json, "m1_ebbo_c");
-            this.m1_ewe_c = getJsonBoolData(json, "m1_ewe_c");
-            this.pataki_osha_c = getJsonIntData(json, "titulo_c");
+            // again after each setData call with a non-null value, unless the value passed in
+            // came from toJson after the override.
+            this.m1_refran_c = getJsonBoolData(json, KEY_M1_REFRAN_C);
+            this.m1_csel_c = getJsonBoolData(json, KEY_M1_CSEL_C);
+            this.m1_nchd_c = getJsonBoolData(json, KEY_M1_NCHD_C);
+            this.m1_en_ire_c = getJsonBoolData(json, KEY_M1_EN_IRE_C);
+            this.m1_en_oso_c = getJsonBoolData(json, KEY_M1_EN_OSO_C);
+            this.recomenda_c = getJsonBoolData(json, KEY_I1_RECOMENDA_C);
+            this.m1_ebbo_c = getJsonBoolData(json, KEY_M1_EBBO_C);
+            this.m1_ewe_c = getJsonBoolData(json, KEY_M1_EWE_C);
+            this.pataki_osha_c = getJsonIntData(json, KEY_TITULO_C);
 
         } else {
             this.iniVals();
@@ -83,6 +101,30 @@
         this.pataki_osha_c = 0;
     }
 
+    /**
+     * Builds a JSON string with the same keys setData reads, so feeding it back to setData gives
+     * the same texts, flags and number, including a value set through setM1_refran_c. Flags are
+     * written as 1 or 0. A String field that is still null is left out, which setData reads as "".
+     * id_signo is not written, as it has no key in the data.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        putJsonStringData(json, KEY_OD_REFRAN_G, this.od_refran_g);
+        putJsonStringData(json, KEY_NACE_DE, this.nace_de);
+        putJsonStringData(json, KEY_REZO, this.rezo);
+        putJsonStringData(json, KEY_M1_SANTOS, this.m1_santos);
+        putJsonBoolData(json, KEY_M1_REFRAN_C, this.m1_refran_c);
+        putJsonBoolData(json, KEY_M1_CSEL_C, this.m1_csel_c);
+        putJsonBoolData(json, KEY_M1_NCHD_C, this.m1_nchd_c);
+        putJsonBoolData(json, KEY_M1_EN_IRE_C, this.m1_en_ire_c);
+        putJsonBoolData(json, KEY_M1_EN_OSO_C, this.m1_en_oso_c);
+        putJsonBoolData(json, KEY_I1_RECOMENDA_C, this.recomenda_c);
+        putJsonBoolData(json, KEY_M1_EBBO_C, this.m1_ebbo_c);
+        putJsonBoolData(json, KEY_M1_EWE_C, this.m1_ewe_c);
+        putJsonIntData(json, KEY_TITULO_C, this.pataki_osha_c);
+        return json.toString();
+    }
+
     //Versiones getJsonData
     private int getJsonIntData(JSONObject jsonObject, String key) {
         // Returns 0 when the key is missing or its value cannot be read as an int.
@@ -117,6 +159,28 @@
         return ret;
     }
 
+    //Versiones putJsonData
+    private void putJsonIntData(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void putJsonStringData(JSONObject jsonObject, String key, String value) {
+        // A null value leaves the key out; getJsonStringData reads a missing key as "".
+        if (value == null) return;
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void putJsonBoolData(JSONObject jsonObject, String key, boolean value) {
+        // Writes 1 or 0, the only values getJsonBoolData reads as true and false.
+        putJsonIntData(jsonObject, key, value ? 1 : 0);
+    }
+
     public String getOd_refran_g() {
         return od_refran_g;
     }
@@ -137,6 +201,10 @@
         return m1_refran_c;
     }
 
+    /**
+     * The value set here shows in the output of toJson, but the next setData call with a
+     * non-null value overwrites it.
+     */
     public void setM1_refran_c(boolean m1_refran_c) {
         this.m1_refran_c = m1_refran_c;
     }
